The item entry form keeps its search field's change handler and its first button's action from the first time they are composed. If the form is later given a different state object for either text, the field shows the new state's text while typing still goes to the old one, and the button still clears the old one. Both should always act on the state the form currently holds. The column content is also one long run in which this is easy to miss; each part should be readable by itself, with layout, texts and order unchanged.

The column branch of invoke does two jobs at once. It decides which parts of the form appear, by opening a replace group and testing a flag, and it also contains the full body of every part: modifier, remembered handler, child call. There are five such bodies, and each has its own variation of the same remember pattern. Reading them against each other is how the problem shows up, because they do not follow the same rule.

The picker button asks composer.changed about onItemSelected and rebuilds its action when the answer is yes. The error action asks changedInstance about the ApiResponse, and the list content asks about both the result and the callback. The search field and the first button ask nothing. Their handlers are created only when the slot equals ComposerCache.EMPTY, so they capture whichever MutableState was there on first composition and hold on to it.

The header comment already promises that callbacks are rebuilt when the values they capture change. For these two that is not true. The search field is the worse case, because it reads and writes through different paths: the text comes from this.nameState on every pass, while the handler writes to the state it was built with.

Take a form first composed with a name state A holding "abc", then recomposed in the same slot with a state B holding "xyz". Under the present lines the field shows "xyz". The user types a 1, the remembered FilterSelectLambda still points at A, so A becomes "xyz1" and B stays "xyz". The field goes on showing "xyz" and the typing seems to be ignored. With the new lines changedInstance reports B as different, a new handler is built on B, and B becomes "xyz1".

The first button behaves the same way. With a quantity state holding "3" replaced by one holding "5", pressing it today empties the first and leaves "5" in the second. Afterwards the press empties the state the form now holds. Whether any current caller swaps these objects still has to be checked; a state remembered once by the parent would probably never trigger it. The constructor accepts any MutableState, though, so the form should not depend on that.

Rebuilding the handler is not enough by itself. The calls to the children carry packed integers that tell the child what is already known about each argument, three bits per argument above the lowest bit. The first button passes 438 and the picker button passes 390. The difference is 48, which is the pair of bits marking the second argument, the action, as constant. The picker's action can change, so its number leaves those bits clear.

If I rebuilt the first button's action and kept 438, the child would probably trust the mark, see nothing else different and skip, keeping the stale action. So the first button has to move to 390 like its neighbour. The text field has the same mark inside 3504, and its handler is also the second argument, so it becomes 3456. The marks for the hint text and the modifier stay, since those really are constant. I want a short comment beside the text field number, because it is the piece most easily undone by accident.

For the comparison I use changedInstance and not changed. The question is which object the handler writes into, so identity is the right test: two holders with equal contents are still two holders. It also does not depend on how a MutableState implementation defines equality. Typing alters the value inside the same object, so it does not cause a rebuild, and the handler stays stable across ordinary keystrokes.

Another option would be to stop remembering these two handlers and build them on every pass. That would always be correct, but it would hand the child a new object each time and defeat skipping, which the rest of this form takes care to preserve. Wrapping the parts in a key on the state object would also work, but it would discard the whole field, probably including its focus, just to replace one handler.

On structure, I keep the conditional groups and the state switch in invoke and move only the contents into private methods: searchField, clearButton, pickerButton, errorSection and resultList. invoke then reads as an outline of the screen. The groups that are opened even when a part is hidden stay beside the flags that control them, so the slot layout around the optional parts does not depend on anything inside a helper. These are plain methods taking the composer, so they introduce no recomposition scope of their own.

The group keys and the order of composer calls have to survive the move exactly. The list part needs the most care: the helper contains one end(false) before the list call although no startReplaceGroup appears in it, so r0.v_2.o, which receives the composer and the key 1601206524, probably opens that group. I keep that call, the non-short-circuit | and the end in the same sequence. The picker and the error action keep their existing comparisons and numbers.

Inside the two corrected groups there is now one more slot, the remembered state object, ahead of the handler. That is safe because changedInstance runs on every pass through the group, before rememberedValue and outside any condition. Writing it inline after a short-circuit would make the number of slots read vary between passes, so I take the result into a local first, as the picker already does.

A few small things follow. Both buttons use the same full-width modifier with 12 and 4 of padding, so one private method can supply it. The local alias for the empty marker goes away, since each helper compares with ComposerCache.EMPTY directly, and its type import goes with it. The comments on the two state fields should say that the handlers follow the object. The constructor, the public fields and the case numbers stay as they are, and the Surface wrapper goes on passing both states through to the column instance.

A test should compose the form with enabled true and one pair of states, recompose it in place with another pair, then type and press the first button. It should check that only the second pair changes. It matters that the new name state begins with the same text as the old one in at least one case, because then the text argument gives the child no reason to recompose and only the corrected 3456 lets the new handler through. A second check should toggle enabled and showPicker and confirm that the parts still appear in the same order, and a third should step through loading, error and success.

@@ -2,10 +2,12 @@
  * Composes the screen for adding a line item: a top bar, an optional search field and buttons,
  * then a body driven by the loading state held in uiState. Case 0 emits a column layout node by
  * hand and fills it in order. Each optional part sits in its own replace group, so slot positions
- * stay the same whether the part is shown or not. Callbacks passed to child composables are cached
- * with rememberedValue and rebuilt only when the values they capture change. The body switches on
- * the ChequeResult in uiState.state: loading shows an indicator, an error shows its message with
- * an action built on uiState, and success shows a list of the returned rows.
+ * stay the same whether the part is shown or not. invoke opens these groups and decides which
+ * parts appear; the private methods at the end of the class emit the parts themselves. Callbacks
+ * passed to child composables are cached with rememberedValue and rebuilt only when the values
+ * they capture change, the two text states included. The body switches on the ChequeResult in
+ * uiState.state: loading shows an indicator, an error shows its message with an action built on
+ * uiState, and success shows a list of the returned rows.
  */
 package app.ui2;
 
@@ -29,7 +31,6 @@
 import s9.Intrinsics;
 import u0.Composer;
 import u0.ComposerCache;
-import u0.ComposerEmpty;
 import u0.CompositionLocalMap;
 import u0.MutableState;
 import u0.Updater;
@@ -67,11 +68,13 @@
     public final ApiResponse uiState;
     public final Function0 onClearAction;
     /**
-     * Holds the search text shown in the field. The remembered change handler writes back into it.
+     * Holds the search text shown in the field. The remembered change handler writes back into it
+     * and is rebuilt when the form is given another state object.
      */
     public final MutableState nameState;
     /**
-     * The first button's action writes an empty string here.
+     * The first button's action writes an empty string here. Like the search handler, it is
+     * rebuilt when the form is given another state object.
      */
     public final MutableState quantityState;
 
@@ -134,57 +137,18 @@
                     // The group is opened even when enabled is false, so the slot table keeps the
                     // same structure in both states.
                     composer.startReplaceGroup(1601157153);
-                    ComposerEmpty composerEmpty = ComposerCache.EMPTY;
                     if (isEnabled) {
-                        MutableState nameState = this.nameState;
-                        String name = (String) nameState.getValue();
-                        composer.startReplaceGroup(1601158031);
-                        Object remembered = composer.rememberedValue();
-                        // ComposerCache.EMPTY marks an unset slot. The text-change handler is
-                        // therefore created on first composition only and kept afterwards.
-                        if (remembered == composerEmpty) {
-                            remembered = new FilterSelectLambda(23, nameState);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        ResultCallback resultCallback = (ResultCallback) remembered;
-                        composer.end(false);
-                        Modifier modifierPadding = PaddingKt.padding(modifierCompanion, 12);
-                        Composables.TextInputField(name, resultCallback, "Ürün adı, kodu, barkod", modifierPadding, false, null, composer, 3504, 48);
+                        searchField(composer);
                     }
                     composer.end(false);
                     composer.startReplaceGroup(1601161200);
                     if (isEnabled) {
-                        Modifier modifierJ = PaddingKt.padding(SizeKt.fillMaxWidth(modifierCompanion, 1.0f), 12, 4);
-                        composer.startReplaceGroup(1601163828);
-                        Object remembered2 = composer.rememberedValue();
-                        if (remembered2 == composerEmpty) {
-                            // Case 8 of FormStateSetter writes an empty string into quantityState
-                            // when this action runs.
-                            remembered2 = new FormStateSetter(8, this.quantityState);
-                            composer.updateRememberedValue(remembered2);
-                        }
-                        Function0 function02 = (Function0) remembered2;
-                        composer.end(false);
-                        Composables.ActionButton(modifierJ, function02, Tokens.lambda53, composer, 438, 0);
+                        clearButton(composer);
                     }
                     composer.end(false);
                     composer.startReplaceGroup(1601178600);
-                    final boolean pickerVisible = this.showPicker;
-                    final ResultCallback resultCallback2 = this.onItemSelected;
-                    if (pickerVisible) {
-                        Modifier modifierJ2 = PaddingKt.padding(SizeKt.fillMaxWidth(modifierCompanion, 1.0f), 12, 4);
-                        composer.startReplaceGroup(1601181358);
-                        // The second button's action is rebuilt whenever onItemSelected changes,
-                        // so it always calls the current callback.
-                        boolean callbackChanged = composer.changed(resultCallback2);
-                        Object remembered3 = composer.rememberedValue();
-                        if (callbackChanged || remembered3 == composerEmpty) {
-                            remembered3 = new ClearTextAction(resultCallback2, 1);
-                            composer.updateRememberedValue(remembered3);
-                        }
-                        Function0 function03 = (Function0) remembered3;
-                        composer.end(false);
-                        Composables.ActionButton(modifierJ2, function03, Tokens.lambda54, composer, 390, 0);
+                    if (this.showPicker) {
+                        pickerButton(composer);
                     }
                     composer.end(false);
                     final ApiResponse apiResponse = this.uiState;
@@ -196,19 +160,7 @@
                         composer.end(false);
                     } else if (chequeResult instanceof ErrorResult) {
                         composer.startReplaceGroup(1601199041);
-                        String str = ((ErrorResult) chequeResult).message;
-                        composer.startReplaceGroup(1601199599);
-                        // changedInstance compares by identity, so a new ApiResponse object
-                        // rebuilds the error action.
-                        boolean responseChanged = composer.changedInstance(apiResponse);
-                        Object remembered4 = composer.rememberedValue();
-                        if (responseChanged || remembered4 == composerEmpty) {
-                            remembered4 = new ActionDispatcher(apiResponse, 14);
-                            composer.updateRememberedValue(remembered4);
-                        }
-                        Function0 function04 = (Function0) remembered4;
-                        composer.end(false);
-                        Composables.ErrorMessage(str, function04, composer, 0);
+                        errorSection((ErrorResult) chequeResult, composer);
                         composer.end(false);
                     } else {
                         if (!(chequeResult instanceof ChequeResultSuccess)) {
@@ -217,24 +169,7 @@
                             throw JsonUtils.composeError(1601196653, composer, false);
                         }
                         composer.startReplaceGroup(1601202494);
-                        float horizontal = 12;
-                        float vertical = 4;
-                        // Rows get 12 of padding on the sides and 4 above and below, matching the
-                        // padding of the buttons above.
-                        PaddingValues paddingValues = new PaddingValues(horizontal, vertical, horizontal, vertical);
-                        z.f_2 spacing = r0.v_2.o(6, composer, 1601206524);
-                        // Using bitwise | instead of || makes both changed calls run, so each
-                        // records its value in the slot table. The list content is rebuilt when
-                        // either the result or the callback changes.
-                        boolean contentChanged = composer.changedInstance(chequeResult) | composer.changed(resultCallback2);
-                        Object remembered5 = composer.rememberedValue();
-                        if (contentChanged || remembered5 == composerEmpty) {
-                            remembered5 = new LazyListContent2(chequeResult, resultCallback2, 1);
-                            composer.updateRememberedValue(remembered5);
-                        }
-                        ResultCallback listContent = (ResultCallback) remembered5;
-                        composer.end(false);
-                        a.a_2.d(null, null, paddingValues, spacing, null, null, false, listContent, composer, 24960, 235);
+                        resultList(chequeResult, composer);
                         composer.end(false);
                     }
                     // end(true) closes the reusable layout node opened by startReusableNode.
@@ -257,4 +192,110 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Emits the search field, which shows the text in nameState and writes typing back into it.
+     */
+    private void searchField(Composer composer) {
+        final MutableState nameState = this.nameState;
+        String name = (String) nameState.getValue();
+        composer.startReplaceGroup(1601158031);
+        // Compared by identity: another state object gets a new handler, so typing always goes to
+        // the state whose text is shown. ComposerCache.EMPTY marks an unset slot.
+        boolean stateChanged = composer.changedInstance(nameState);
+        Object remembered = composer.rememberedValue();
+        if (stateChanged || remembered == ComposerCache.EMPTY) {
+            remembered = new FilterSelectLambda(23, nameState);
+            composer.updateRememberedValue(remembered);
+        }
+        ResultCallback onTextChange = (ResultCallback) remembered;
+        composer.end(false);
+        Modifier fieldModifier = PaddingKt.padding(ModifierCompanion.INSTANCE, 12);
+        // 3456 marks the hint and the modifier as constant, but not the handler. The field must
+        // compare the handler itself, or it could skip and keep an outdated one.
+        Composables.TextInputField(name, onTextChange, "Ürün adı, kodu, barkod", fieldModifier, false, null, composer, 3456, 48);
+    }
+
+    /**
+     * Emits the first button, which empties quantityState.
+     */
+    private void clearButton(Composer composer) {
+        final MutableState quantityState = this.quantityState;
+        composer.startReplaceGroup(1601163828);
+        boolean stateChanged = composer.changedInstance(quantityState);
+        Object remembered = composer.rememberedValue();
+        if (stateChanged || remembered == ComposerCache.EMPTY) {
+            // Case 8 of FormStateSetter writes an empty string into quantityState when this
+            // action runs.
+            remembered = new FormStateSetter(8, quantityState);
+            composer.updateRememberedValue(remembered);
+        }
+        Function0 onClick = (Function0) remembered;
+        composer.end(false);
+        Composables.ActionButton(buttonModifier(), onClick, Tokens.lambda53, composer, 390, 0);
+    }
+
+    /**
+     * Emits the second button, whose action always calls the current onItemSelected.
+     */
+    private void pickerButton(Composer composer) {
+        final ResultCallback onItemSelected = this.onItemSelected;
+        composer.startReplaceGroup(1601181358);
+        boolean callbackChanged = composer.changed(onItemSelected);
+        Object remembered = composer.rememberedValue();
+        if (callbackChanged || remembered == ComposerCache.EMPTY) {
+            remembered = new ClearTextAction(onItemSelected, 1);
+            composer.updateRememberedValue(remembered);
+        }
+        Function0 onClick = (Function0) remembered;
+        composer.end(false);
+        Composables.ActionButton(buttonModifier(), onClick, Tokens.lambda54, composer, 390, 0);
+    }
+
+    /**
+     * Both buttons span the full width, with 12 of padding on the sides and 4 above and below.
+     */
+    private static Modifier buttonModifier() {
+        return PaddingKt.padding(SizeKt.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f), 12, 4);
+    }
+
+    /**
+     * Emits the error message with an action built on uiState.
+     */
+    private void errorSection(ErrorResult error, Composer composer) {
+        final ApiResponse apiResponse = this.uiState;
+        composer.startReplaceGroup(1601199599);
+        // changedInstance compares by identity, so a new ApiResponse object rebuilds the action.
+        boolean responseChanged = composer.changedInstance(apiResponse);
+        Object remembered = composer.rememberedValue();
+        if (responseChanged || remembered == ComposerCache.EMPTY) {
+            remembered = new ActionDispatcher(apiResponse, 14);
+            composer.updateRememberedValue(remembered);
+        }
+        Function0 onAction = (Function0) remembered;
+        composer.end(false);
+        Composables.ErrorMessage(error.message, onAction, composer, 0);
+    }
+
+    /**
+     * Emits the list of returned rows, padded like the buttons above it.
+     */
+    private void resultList(ChequeResult chequeResult, Composer composer) {
+        final ResultCallback onItemSelected = this.onItemSelected;
+        float horizontal = 12;
+        float vertical = 4;
+        PaddingValues paddingValues = new PaddingValues(horizontal, vertical, horizontal, vertical);
+        z.f_2 spacing = r0.v_2.o(6, composer, 1601206524);
+        // Using bitwise | instead of || makes both changed calls run, so each records its value in
+        // the slot table. The content is rebuilt when either the result or the callback changes.
+        boolean contentChanged = composer.changedInstance(chequeResult) | composer.changed(onItemSelected);
+        Object remembered = composer.rememberedValue();
+        if (contentChanged || remembered == ComposerCache.EMPTY) {
+            remembered = new LazyListContent2(chequeResult, onItemSelected, 1);
+            composer.updateRememberedValue(remembered);
+        }
+        ResultCallback listContent = (ResultCallback) remembered;
+        composer.end(false);
+        a.a_2.d(null, null, paddingValues, spacing, null, null, false, listContent, composer, 24960, 235);
+    }
 }
